The player slot on the new-game screen always draws a team icon, even in games that are played without teams, where that icon means nothing and only adds clutter. I'd like a slot to be able to hide the team icon. When it is hidden, the remaining icons should close up on the right: the AI-level icon takes the rightmost place and the color icon follows it with the usual gap. Existing slots and every current way of creating one must keep looking exactly as they do now. The new-game screen should also be able to switch the icon on or off on an existing slot.

Today `draw` in `PlayerPanel` has two branches. With a hero set, it draws the army arrow and then three icons in a row: the color coin at `firstIconX`, the team tile at `secondIconX` and the AI-level icon at `thirdIconX`. All three sit at `getY() + 4` and are `iconSize` square. With no hero, it draws one centred `barMore` placeholder. Nothing in the class knows whether the game uses teams. The team tile is therefore always drawn, and its frame always comes from `hero.getTeam()-1`.

The layout constants follow the comment above them. Icons run from the right, starting 28 units inside the right edge. The team icon is rightmost, the AI-level icon sits directly to its left, and 14 units of space come before the color icon. Take a 400 by 64 button, the size the `emptyX` comment already uses. Then `iconSize` is 56, `secondIconX` is 400 − 56 − 28 = 316, `thirdIconX` is 260, and `firstIconX` is 260 − 56 − 14 = 190. Simply skipping the team draw would leave a 56-unit hole at 316 and strand the other two icons toward the middle. The feature has to change the positions as well, not only whether the tile is drawn.

I want a per-panel switch, `showTeam`, that defaults to true. The two existing call sites build panels through the five-argument constructor, so that constructor must keep its exact signature and behaviour. I will turn it into a delegate that calls a new six-argument constructor with `true`. The real `super(...)` call moves into the six-argument constructor, unchanged. The delegation works in Java because `this(...)` may be the first statement in place of `super(...)`. The screen can then ask for a team-free panel when it creates one. I also add `isShowTeam` and `setShowTeam`, in the same style as `getHero` and `setHero`, so a screen that toggles team play can update its existing slots without rebuilding them. The screen already casts buttons back to `PlayerPanel`, so a setter fits how it works with these panels today.

For the positions, I considered computing offsets inside `draw` from the current values. The file, though, keeps every layout number as a public static constant next to an explanatory comment. So I add one constant, `firstIconXNoTeam`, for the color icon when the team tile is gone. When the team is hidden, the AI-level icon simply reuses `secondIconX`, the rightmost slot, so it needs no new constant. The new constant keeps the 14-unit gap: `secondIconX - iconSize - 14`. In the 400 by 64 example, that puts the color icon at 316 − 56 − 14 = 246 and the AI-level icon at 316. This gives the same right-aligned look as before, with one slot fewer. I also extend the comment above the constants to describe the team-free arrangement, since it currently presents the team icon as always rightmost.

Inside `draw`, I pick two local x positions up front, `colorX` and `levelX`, from `showTeam`. Then the team tile is wrapped in `if (showTeam)`. This keeps the three draw calls in their present order: color, then team, then level. With `showTeam` true, the values are exactly `firstIconX`, `secondIconX` and `thirdIconX`, as today. So a panel built through the old constructor produces identical output. For a hero with color id 2, team 1 and `isAi()` false on the 400 by 64 button, the default panel draws `coinSet3Frames[1]` at x + 190, `tileFrames3[0]` at x + 316 and `levelIcon1` at x + 260. That is the same as now. With `showTeam` false, the same hero draws `coinSet3Frames[1]` at x + 246 and `levelIcon1` at x + 316, and draws no tile.

One side effect is worth noting. With the team hidden, `hero.getTeam()` is not called at all in `draw`, because the only use of it sits inside the new condition. So a free-for-all setup that leaves the team unset cannot reach the `tileFrames3` lookup through this panel. I don't rely on that as a fix, but it is correct behaviour rather than an accident.

The arrow and the empty placeholder do not depend on teams, so they stay as they are. The arrow is still 192 by 192 at the −56, −20 offset. The `else` branch for a null hero still centres `barMore` at `emptyX`, whatever `showTeam` is. A placeholder panel, like the add-player button the screen creates with a null hero, therefore looks the same either way. The flag matters only once a hero is set through `setHero`.

The test that searches for a `PlayerPanel` whose `getHero()` is null keeps working, because neither the hero handling nor the null-hero meaning changes. Callers need nothing new unless they want the team-free layout.

A test should pin a few points. The five-argument constructor reports `isShowTeam()` as true. `firstIconXNoTeam` equals `secondIconX - iconSize - 14`. A hidden-team panel never asks the hero for its team while drawing. Toggling `setShowTeam` on an existing panel changes the next draw. The position check itself is simplest against the constants, because drawing needs a batch.

@@ -21,17 +21,20 @@
 
     private AssetLoader game;
     private Player hero;
+    private boolean showTeam;
 
     public static final float iconSize = LayoutConstants.menuButtonSize[1] - 8;
     /**
      * Icons run right to left, starting 28 units inside the right edge. The team icon is
      * rightmost, the AI-level icon sits directly beside it, and a 14-unit gap comes before the
-     * color icon.
+     * color icon. When the team icon is hidden, the AI-level icon takes the rightmost slot at
+     * secondIconX and the color icon follows it after the same 14-unit gap at firstIconXNoTeam.
      */
     public static final float secondIconX = LayoutConstants.menuButtonSize[0] - iconSize - 28;
 
     public static final float thirdIconX = secondIconX - iconSize;
     public static final float firstIconX = thirdIconX - iconSize - 14;
+    public static final float firstIconXNoTeam = secondIconX - iconSize - 14;
 
     /**
      * Centres a square as wide as the button is tall. For example, a 400 by 64 button gives emptyX
@@ -40,6 +43,13 @@
     public static final float emptyX = LayoutConstants.menuButtonSize[0] / 2f - LayoutConstants.menuButtonSize[1] / 2;
 
     public PlayerPanel(float posX, float posY, Menu menu, AssetLoader game, Player hero) {
+        this(posX, posY, menu, game, hero, true);
+    }
+
+    /**
+     * Creates a panel that can leave out the team icon, for games played without teams.
+     */
+    public PlayerPanel(float posX, float posY, Menu menu, AssetLoader game, Player hero, boolean showTeam) {
         super(
                 new Vector2(posX + LayoutConstants.menuButtonSize[0]/2f, posY + LayoutConstants.menuButtonSize[1]/2f),
                 LayoutConstants.menuButtonSize[0],
@@ -51,6 +61,7 @@
 
         this.game = game;
         this.hero = hero;
+        this.showTeam = showTeam;
     }
 
     @Override
@@ -64,16 +75,22 @@
                     getX() + -8 * 7, getY() + -20,
                     192, 192);
 
+            // Without the team icon the remaining icons close up towards the right edge.
+            float colorX = showTeam ? firstIconX : firstIconXNoTeam;
+            float levelX = showTeam ? thirdIconX : secondIconX;
+
             batch.draw(game.coinSet3Frames[hero.getColor().getId()-1],
-                    getX() + firstIconX, getY() + 4,
+                    getX() + colorX, getY() + 4,
                     iconSize, iconSize);
 
-            batch.draw(game.tileFrames3[hero.getTeam()-1],
-                    getX() + secondIconX, getY() + 4,
-                    iconSize, iconSize);
+            if (showTeam) {
+                batch.draw(game.tileFrames3[hero.getTeam()-1],
+                        getX() + secondIconX, getY() + 4,
+                        iconSize, iconSize);
+            }
 
             batch.draw(hero.isAi() ? game.levelIcon2 : game.levelIcon1,
-                    getX() + thirdIconX, getY() + 4,
+                    getX() + levelX, getY() + 4,
                     iconSize, iconSize);
         } else {
             batch.draw(game.barMore,
@@ -89,4 +106,12 @@
     public void setHero(Player hero) {
         this.hero = hero;
     }
+
+    public boolean isShowTeam() {
+        return showTeam;
+    }
+
+    public void setShowTeam(boolean showTeam) {
+        this.showTeam = showTeam;
+    }
 }
